The bill PDF test stops short of what matters to the user. It checks that tapping a bill row starts a VIEW intent for application/pdf with a file-provider URI. It does not check that the viewer app is allowed to read that URI, or that the intent actually reaches the PDF viewer the test registers. An intent without a read grant would still pass even though no real viewer could open the file. Also, when nothing is started, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover both points and fail with a clear message.

The test signs in, goes to the billing history, taps the first laid-out row, and then polls the main looper for up to 200 rounds of 50 ms looper time until `shadowOf(drawer).getNextStartedActivity()` returns something. After that it asserts three things: the action is `Intent.ACTION_VIEW`, the type is `application/pdf`, and the data URI's authority ends in `.fileprovider`. After signing in and before any clicks, `pdfViewerInstalled` registers a component with an intent filter for VIEW, the DEFAULT category and the PDF type, so that such an intent can resolve.

Two gaps stand out. First, the point of sharing the PDF as a content URI is that another app can open it. That only works if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without the flag the viewer gets a URI it has no right to read. The current assertions never look at the flags, so an intent with flags of 0 passes all three checks. Second, the fake viewer is registered, but the test never asks whether the started intent resolves to it. The comment even says the filter is "what an implicit activity intent needs in order to match", yet the match itself is never confirmed. If the app set some other category, or a type the filter does not accept, the test would not notice.

The third weakness is about diagnostics. The comment before the first assertion admits that when nothing is started, `viewer` is null and `viewer.getAction()` throws a NullPointerException. That is a failure, but it says nothing about the cause. An `assertNotNull` with a message that names the situation, tapping a bill row and no activity starting within the polling time, says the same thing plainly. It does not loosen anything, because a null intent still fails the test.

For the read grant, I test the bit directly with `(viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` inside `assertTrue`, using a message that includes the data string, just as the authority check already does. I do not require the write grant. A viewer has no business writing the bill, and asking for it would make the test stricter than the behaviour needs.

For resolution, I ask the activity's package manager, through `resolveActivity(viewer, PackageManager.MATCH_DEFAULT_ONLY)`, which component handles the started intent. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does for implicit intents, and it is why the filter carries `CATEGORY_DEFAULT`. The result must be non-null, and its `activityInfo` package and class names must equal those of the registered viewer. A filter that has MIME types but no schemes still matches content URIs under the platform's matching rules, so a proper file-provider intent resolves. This needs the viewer's component in both places, so I move it from a local in `pdfViewerInstalled` to a private static final `PDF_VIEWER` field. The comment about the names being mere names moves with it. The two shadow package manager calls then use the field. This also needs imports for `assertNotNull`, `PackageManager` and `ResolveInfo`.

I also move the polling loop into a small helper that returns the first started intent, or null once the 200 rounds run out. The loop's explanatory comment goes with it, and the test body reads as a sequence: tap, wait, assert. The helper returns as soon as it sees an intent instead of sleeping one extra 20 ms. That changes nothing observable. The bounds stay the same: 200 iterations, 50 ms of looper time each, 10 s in total.

I considered checking instead that the intent is explicit and aimed at the viewer's component. That would be wrong, because the app should not hard-code a viewer. Resolving through the package manager checks what matters: whatever the app builds, the system would deliver it to a PDF viewer. I also considered wrapping the intent in a chooser check, but the existing assertion already requires the action to be VIEW, so a chooser intent would already fail. Adding chooser handling would loosen the test.

Take two example outcomes. Say the app starts VIEW, `application/pdf`, a `.fileprovider` content URI, and flags of 0. Today all three assertions hold and the test passes. With the new checks, the grant assertion fails with a message naming the URI. Now say the app starts nothing. Today the loop runs out, `viewer` is null, and the first `assertEquals` throws a NullPointerException. With the change, the helper returns null and `assertNotNull` fails with the message about no activity being started within 10 s of looper time. A correct intent, meaning VIEW, PDF type, a file-provider URI, the read grant and a DEFAULT match, passes as before, and it also resolves to `pdf.viewer` / `pdf.viewer.View`.

The header comment at the top of the file states exactly what the test passes on. I update it so that it also names the read grant and the resolution to the fake viewer, so it does not understate the checks. The class Javadoc stays accurate as it is.

@@ -1,12 +1,14 @@
 /*
  * Signs in, goes through billing details to the billing history, and taps the first bill row. It
  * then polls the main looper until an activity is started. The test passes if the started intent
- * is a VIEW of application/pdf whose URI belongs to a file provider, with a fake PDF viewer
- * registered first so that such an intent can resolve.
+ * is a VIEW of application/pdf whose URI belongs to a file provider, grants read access to that
+ * URI, and resolves to a fake PDF viewer that is registered first so that such an intent can
+ * resolve.
  */
 package com.cyteria.cma.aepmobileapp.billingdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
 @Config(application = StartApplication.class)
 public class BillPdfJobTest {
 
+    // The package and class are names only; no such code needs to exist for the package manager
+    // to resolve to it.
+    private static final ComponentName PDF_VIEWER =
+            new ComponentName("pdf.viewer", "pdf.viewer.View");
+
     @Test
     public void billRowDownloadsItsPdfAndOpensAViewer() throws Exception {
         // signIn returns the screen reached after login. Every later step works within this same
@@ -45,35 +54,47 @@
         RecyclerView list = findList(drawer.getWindow().getDecorView());
         // The first child is the first bill row currently laid out in the list.
         list.getChildAt(0).performClick();
-        Intent viewer = null;
-        // Polls up to 200 times, each 50 ms of looper time plus 20 ms of real time, for up to 10 s
-        // of looper time. It stops at the first intent started, which settle would only file away
-        // in LEFT_APP.
-        for (int i = 0; i < 200 && viewer == null; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            viewer = shadowOf(drawer).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        // If nothing was started within the polling time, viewer is null and this line throws
-        // NullPointerException.
+        Intent viewer = awaitStartedActivity(drawer);
+        assertNotNull("tapping a bill row started no activity within 10 s of looper time", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The authority ends in ".fileprovider", so the PDF is shared as a content URI rather than
         // a file path. The failure message shows the full URI.
         assertTrue(viewer.getDataString(), viewer.getData().getAuthority().endsWith(".fileprovider"));
+        // The viewer is another app, so without a read grant it could not open the content URI.
+        assertTrue("viewer intent does not grant read access to " + viewer.getDataString(),
+                (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Resolved as startActivity resolves implicit intents, the intent reaches the fake viewer.
+        ResolveInfo resolved = drawer.getPackageManager()
+                .resolveActivity(viewer, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity resolves " + viewer, resolved);
+        assertEquals(PDF_VIEWER.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(PDF_VIEWER.getClassName(), resolved.activityInfo.name);
     }
 
     private static void pdfViewerInstalled(Activity activity) throws Exception {
-        // The package and class are names only; no such code needs to exist for the package
-        // manager to resolve to it.
-        ComponentName viewer = new ComponentName("pdf.viewer", "pdf.viewer.View");
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(PDF_VIEWER);
         // The filter accepts VIEW with the DEFAULT category and the PDF type, which is what an
         // implicit activity intent needs in order to match.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(PDF_VIEWER, pdf);
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        // Polls up to 200 times, each 50 ms of looper time plus 20 ms of real time, for up to 10 s
+        // of looper time. It stops at the first intent started, which settle would only file away
+        // in LEFT_APP. Returns null if nothing was started within the polling time.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static RecyclerView findList(android.view.View view) {
